The member cards in the ration card conversion screen always show an Edit button. Tapping it sends the member's details back to the member form, with the form's preselection switched on. Once the member list is final, for example after the conversion has been submitted or while the screen is only reviewing data, nothing stops a tap from reopening a member for editing.

The adapter should be able to show its cards read-only, with no Edit button and no broadcast, and switch back when editing is allowed again. Existing screens that create the adapter today must keep the current editable behaviour.

Right now every bound card gets the same treatment. `onBindViewHolder` fills the serial, Malayalam name and profession text views. It then always attaches a click listener to `editButton`. That listener builds a "conversionMember" intent carrying every stored field of the member plus "setEditString" set to "1", and sends it through `LocalBroadcastManager`. The adapter has no state other than the list and the context, so it cannot know whether editing is still appropriate. The only way a screen could stop edits today would be to swap the whole adapter or reach into its views, and neither is something a caller should have to do.

The need is a single switch owned by the adapter. It should decide whether the cards offer editing. It belongs here because the adapter is the only place that creates the Edit listener. The screen that owns the adapter decides when the list is final, so the switch has to be settable after construction as well as at construction.

I keep a private boolean `editable` on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That means `new FamilyMemberAdapter(familyMembers, getApplicationContext())` in RCConversion still compiles and still produces editable cards exactly as today. The three-argument form lets a screen start read-only without a later call. A public `setEditable(boolean)` changes the flag and calls `notifyDataSetChanged()` so every visible card is rebound with the new state. It returns early when the value does not change, which avoids a pointless full rebind. An `isEditable()` getter lets the screen query the current mode, for instance when restoring its own UI.

I considered two alternatives. One is leaving the button visible but skipping the broadcast. That would leave a button that silently does nothing, which is worse than hiding it. The other is disabling the button but keeping it visible. That keeps a dead control in every card. I hide it with `View.GONE` and also disable it. The card then shows only the member's data, and even if something made the button visible again it would not respond. Visibility and enabled state belong to the view holder, so I add a small `showEditButton(boolean)` method on `ConversionMemberHolder` rather than repeating both calls in the bind method.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder bound while read-only can later be bound again after editing is switched back on. For that reason the bind path always sets the state in both directions: `showEditButton(editable)` makes the button visible and enabled again when `editable` is true. When read-only, the bind path also clears the click listener with `setOnClickListener(null)` instead of leaving an older listener attached to a recycled button. After clearing it, the bind method returns early, since nothing else remains to be bound.

A second, smaller edge case is timing. A listener attached while editable could still receive a click that was already queued when `setEditable(false)` ran, before the rebind happens. Inside `onClick` I check `editable` again and return without broadcasting if it is now false. The anonymous listener reads the adapter's field directly, so it always sees the current value rather than a captured copy.

Nothing about the broadcast itself changes. The action name, every extra key and value, and the "setEditString" "1" flag stay as they are. The member form in RCConversion probably reads those keys as the class comment describes, and it depends on them. The text views are filled before the editable check, so read-only cards still show the serial number, name and profession. `getItemCount` is untouched, and read-only mode never hides members, only the Edit control.

Here are two examples. Take a list of two members with serial numbers "1" and "2" and the adapter built with the existing constructor. Both cards show their Edit button, and tapping the second sends "newSerialNumber" "2" with "setEditString" "1", which is identical to the present behaviour. Now call `setEditable(false)` on that adapter. Both cards are rebound and still show serial, name and profession, but the Edit button is gone and no "conversionMember" broadcast can be sent from either card. Calling `setEditable(false)` a second time does nothing. Calling `setEditable(true)` rebinds both cards with visible, enabled buttons, and a tap on the first sends "newSerialNumber" "1" again.

The class comment currently describes Edit as always available. I extend it to say the cards can be made read-only, in which case the button is hidden and nothing is sent, so the documentation stays true.

A test should pin down four things. The two-argument constructor yields `isEditable()` true and a visible, enabled button. After `setEditable(false)`, a rebound holder's button is `View.GONE`, disabled and sends no broadcast when `performClick` is called. A holder rebound after switching back to editable is visible again and sends the full intent. A click arriving after the flag goes false but before rebinding produces no broadcast. Checking that a redundant `setEditable` call does not notify observers would also be worthwhile.

@@ -19,15 +19,41 @@
  * The member cards of RCConversion. Edit sends the member's stored details in a local
  * "conversionMember" broadcast, which RCConversion's member form receives; every extra it reads
  * is sent, and "setEditString" "1" turns on its preselection.
+ * <p>
+ * The cards can be shown read-only with {@link #setEditable(boolean)} or the three-argument
+ * constructor: the Edit button is then hidden and no broadcast is sent. By default they are
+ * editable.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ConversionMemberHolder> {
 
     private List<FamilyMember> members;
     Context context;
+    private boolean editable;
 
     public FamilyMemberAdapter(List<FamilyMember> members, Context context) {
+        this(members, context, true);
+    }
+
+    public FamilyMemberAdapter(List<FamilyMember> members, Context context, boolean editable) {
         this.members = members;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the Edit button of every card. While not editable, no "conversionMember"
+     * broadcast is sent, so the member form cannot be reopened from the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -41,9 +67,17 @@
         holder.serialText.setText(member.getSerialNo());
         holder.nameText.setText(member.getNameMal());
         holder.professionText.setText(member.getProfessionName());
+        holder.showEditButton(editable);
+        if (!editable) {
+            holder.editButton.setOnClickListener(null);
+            return;
+        }
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent("conversionMember");
                 intent.putExtra("newSerialNumber", member.getSerialNo());
                 intent.putExtra("getAddedName", member.getNameMal());
@@ -85,5 +119,10 @@
             professionText = (TextView) v.findViewById(R.id.conversionMemberProfession);
             editButton = (Button) v.findViewById(R.id.btnConversionMemberEdit);
         }
+
+        void showEditButton(boolean show) {
+            editButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            editButton.setEnabled(show);
+        }
     }
 }
